The transmitter search in receivePower is fixed: it always looks exactly 16 blocks along each of the six directions and merges every transmitter it finds on that line. Builds that need a longer or shorter link cannot get one. A line of several transmitters also cannot be made to hear only the closest one. Make the search distance configurable per handler, including a way to switch the search off, and add an option to stop at the nearest transmitter in each direction. Handlers built the way they are today must behave exactly as before.

receivePower walks the six directions from pos. For each one it steps dist from 1 to 16 and checks whether the block at pos.func_177967_a(enumfacing, dist) is BlocksInit.redstoneTransmitter. Each transmitter it finds is asked for getTransmittedPower. A negative answer is ignored. An ENABLE-mode transmitter answering 0 ends the whole call with the power around its own position. Any other answer from 0 up is merged channel by channel into i with splitMaxPowerValue(i, j, false) and sets isReceivedPowered. The fallback on isBlockIndirectlyGettingPowered(pos) runs only when no transmitter answered.

Two things are fixed here that a builder may want to choose. The 16 is written straight into the loop bound, so a handler cannot reach a transmitter 20 blocks away or be kept to a tight radius. The existing comment also says every transmitter on the line is used, not just the nearest. Two transmitters stacked on one line therefore always combine, and there is no way to let the closer one shadow the farther one, for example to split a long line into separate links. Neither is a bug today. They are missing knobs on this class's own job of routing power.

I want the configuration to live on the handler instance. Most callers build a fresh handler around their World, and BlockMulticolor calls new WorldRedstoneHandler(worldIn) and then receivePower(pos). That call must keep its current result, so the one-argument constructor keeps the old behaviour: range 16, all transmitters merged. A second constructor takes the World, a range and a nearest-only flag. Setters and getters let a block adjust an existing handler. I considered an extra parameter on receivePower itself. That would spread the choice over every call site, and BlockRedstoneTransmitter.getTransmittedPower already receives the handler and probably calls back into it, so keeping the state on the handler fits better.

The range is stored in a field named transmitterRange, and the loop bound becomes dist <= this.transmitterRange. The 16 moves into a public DEFAULT_TRANSMITTER_RANGE constant that the field starts from, so the old value stays the documented default. I also add MAX_TRANSMITTER_RANGE at 64 and clamp in setTransmitterRange with Math.max(0, Math.min(range, MAX_TRANSMITTER_RANGE)). The cap matters because every step costs a func_180495_p lookup, and six directions times an unbounded distance could walk far into unloaded terrain. The new constructor goes through the setter so it gets the same clamp.

A range of 0 is allowed on purpose. With a bound of 0 the inner loop never runs, isReceivedPowered stays false, and receivePower goes straight to isBlockIndirectlyGettingPowered(pos). That gives a clean way to switch transmitters off for a handler without a separate flag. Negative values clamp to 0 instead of throwing, in line with how the file treats bad input elsewhere, for example by returning 0 for a null inventory.

The nearest-only flag is a break at the end of the transmitter branch, after the j>=0 block. It fires for the first transmitter met in a direction whether or not that transmitter answered. I chose that deliberately. If only answering transmitters counted, a silent transmitter in front would let a farther one through, and "shadowing" would depend on the front transmitter's state in a way that is hard to reason about in game. The break only leaves the inner distance loop, so the other five directions are still scanned and merged as before. The ENABLE return stays ahead of the break and still ends the whole call at once.

Example one: facing north, a transmitter at distance 3 answers 0x00F and another at distance 10 answers 0x0F0, and nothing else is around. Today i becomes splitMaxPowerValue(0x00F, 0x0F0) = 0x0FF. With nearestOnly set, the break fires after distance 3 and the result is 0x00F. With range 8 and nearestOnly off, distance 10 is never reached and the result is also 0x00F. With the default handler it is still 0x0FF.

Example two: the transmitter at distance 3 answers -1, and an ENABLE transmitter at distance 10 answers 0. Today the call returns isBlockIndirectlyGettingPowered at the distance-10 position. With nearestOnly the scan of that direction stops at distance 3 with nothing merged. If no other direction answers, the fallback returns the local power at pos instead. This difference is intended, and it is what the option means.

A transmitter at distance 20 is never seen today. A handler with range 32 sees it, and a handler asking for 100 is clamped to 64, which still reaches it.

Other parts of the file have to stay correct. The comment above the loop says every transmitter within 16 blocks is used, not just the nearest. With the new field and flag that is false, so I rewrite it to name transmitterRange and nearestTransmitterOnly. The header comment at the top describes receivePower's search, so it gains a sentence about the default range and the per-handler options. The comment on negative answers and the local fallback stays true as written. getStrongPower, getRedstonePower, isBlockIndirectlyGettingPowered, the split helpers and calcRedstoneFromInventory do not read the new fields, so their results for every existing caller are unchanged.

A test should pin down four things. A default-built handler still merges both transmitters in example one to 0x0FF. nearestOnly yields 0x00F there. A range below the second transmitter's distance yields 0x00F as well. Range 0 returns the same value as isBlockIndirectlyGettingPowered(pos) even with a transmitter right next to pos. It should also check the clamp: setTransmitterRange(-5) reads back 0 and setTransmitterRange(1000) reads back MAX_TRANSMITTER_RANGE. Finally, the ENABLE early return should still win over nearest-only when the nearest transmitter is the ENABLE one answering 0.

The new names are public API, so I keep them plain: two constants, a two-argument-plus-flag constructor, and get/set pairs for range and the flag. No existing signature changes, so BlockMulticolor, BlockMixedWire, BlockRedstoneTransmitter and the rest compile and behave as before.

@@ -4,7 +4,10 @@
  * the World it was built with. Neighbor values are combined channel by channel through
  * splitMaxPowerValue or splitGreaterValue rather than by a plain maximum. receivePower looks for
  * transmitters first and falls back on isBlockIndirectlyGettingPowered, which builds on
- * getRedstonePower and getStrongPower.
+ * getRedstonePower and getStrongPower. The transmitter search reaches DEFAULT_TRANSMITTER_RANGE
+ * blocks in each direction and merges every transmitter it meets, unless the handler is given
+ * another range (0 switches the search off) or told to stop at the nearest transmitter in each
+ * direction.
  */
 package world;
 
@@ -25,10 +28,41 @@
 
 public class WorldRedstoneHandler {
 	
+	/** Distance, in blocks, that receivePower searches for transmitters by default. */
+	public static final int DEFAULT_TRANSMITTER_RANGE = 16;
+	/** Largest distance a handler may be configured to search. */
+	public static final int MAX_TRANSMITTER_RANGE = 64;
+	
 	private World world;
+	private int transmitterRange = DEFAULT_TRANSMITTER_RANGE;
+	private boolean nearestTransmitterOnly = false;
 	
 	public WorldRedstoneHandler(World worldIn) {
 		this.world = worldIn;
+	}
+	
+	public WorldRedstoneHandler(World worldIn, int range, boolean nearestOnly) {
+		this.world = worldIn;
+		this.setTransmitterRange(range);
+		this.nearestTransmitterOnly = nearestOnly;
+	}
+	
+	public int getTransmitterRange() {
+		return this.transmitterRange;
+	}
+	
+	public void setTransmitterRange(int range) {
+		// Clamped to 0..MAX_TRANSMITTER_RANGE. 0 switches the transmitter search off, so
+		// receivePower goes straight to the power around its own position.
+		this.transmitterRange = Math.max(0, Math.min(range, MAX_TRANSMITTER_RANGE));
+	}
+	
+	public boolean isNearestTransmitterOnly() {
+		return this.nearestTransmitterOnly;
+	}
+	
+	public void setNearestTransmitterOnly(boolean nearestOnly) {
+		this.nearestTransmitterOnly = nearestOnly;
 	}
 	/*===========================*/
 	/*Adaptado para rrrrggggbbbb */
@@ -186,9 +220,10 @@
         boolean isReceivedPowered = false;
         for (EnumFacing enumfacing : EnumFacing.values())
 	    {
-        	// Every transmitter within 16 blocks along each direction is used, not just the
-        	// nearest.
-        	for(int dist = 1; dist <= 16;dist++)
+        	// Every transmitter within transmitterRange blocks along each direction is used,
+        	// unless nearestTransmitterOnly is set, in which case the first transmitter met ends
+        	// the search in that direction.
+        	for(int dist = 1; dist <= this.transmitterRange;dist++)
         	{
         		BlockPos pos_int = pos.func_177967_a(enumfacing, dist);
         		if (world.func_180495_p(pos_int).func_177230_c()==BlocksInit.redstoneTransmitter)
@@ -208,6 +243,12 @@
 	        			if(state.func_177229_b(BlockRedstoneTransmitter.MODE) == BlockRedstoneTransmitter.EnumTransmitterMode.ENABLE && j == 0) return this.isBlockIndirectlyGettingPowered(pos_int);
 	        			i = this.splitMaxPowerValue(i,j,false);
 	        		}
+	        		// In nearest-only mode the first transmitter met shadows the ones behind it,
+	        		// whether or not it answered.
+	        		if(this.nearestTransmitterOnly)
+	        		{
+	        			break;
+	        		}
         		}	
         	}
 	    }
